When a coms warning popup is open and the problem clears by itself (the ECU comes back, or stops being occupied), nothing tells the screen. The toolbar indicator turns green, but the dialog still says the ECU is disconnected or occupied until the user closes it by hand. The view model should raise a separate, one-off event when the condition behind the warning that is currently shown has cleared, so the activity can close the stale dialog. Nothing about when warnings are shown should change, including the ignore periods and the single-popup rule.

Today the view model tracks two facts, `isEcuConnected` and `isEcuOccupied`, and raises one of two events. It posts `_shouldShowComsDisconnectedWarning` when the ECU is disconnected, and `_shouldShowComsOccupiedWarning` when it is occupied. From the observers, either one is raised only while `hasWarningBeenDismissed` is true and the ignore period has passed. Once a popup is raised, the shared flag stays false until `onWarningDismissed` runs, which the activity calls when its dialog closes. In between, every update only recalculates `_isComsOk`.

That leaves a gap in the opposite direction. Take a disconnected popup that is open, and then a status update arrives that is not `DISCONNECTED`. Today `isEcuConnected` becomes true and `_isComsOk` posts true, but neither warning live data changes. There is also no other channel the activity could observe. The dialog keeps describing a problem that no longer exists. The occupied warning has the same problem when the occupied observable turns false.

The view model does not currently remember which warning it raised. `hasWarningBeenDismissed` only says that some popup is outstanding. Because one flag serves both warnings, "the ECU is connected now" tells me nothing useful on its own. If the outstanding popup is the occupied one, reconnecting resolves nothing. So the first piece is a small private record of the outstanding warning: an enum with `NONE`, `DISCONNECTED` and `OCCUPIED`. `showComsDisconnectedWarningIfNecessary` and `showComsOccupiedWarningIfNecessary` set it at the moment they clear the shared flag and post. That point covers both the observer path and the `onComsButtonPressed` path.

I keep `hasWarningBeenDismissed` rather than replacing it with the enum. Its meaning is different. It stays false until the activity reports that the dialog is really gone, and that re-arming is what gives the five-second grace period in `onWarningDismissed`. If I folded the two together, a resolved warning would re-arm at once. A flapping connection could then pop a new dialog before the old one has finished closing. With two fields, the outstanding-warning record can clear when the condition resolves, while the single-popup rule still waits for the real dismissal.

The new signal is its own `LiveData<Event<Boolean>>`, set to an `Event` of false on the creating thread like the other two, and updated with `postValue` from the observers. I chose a separate live data over posting a false event into the existing warning live data. Callers already observe those two and presumably act on their content. A false event turning up there after a true one could be read wrongly by code that never expected it. A new getter leaves every existing observer getting exactly what it gets today. An activity that ignores the new event behaves exactly as before.

The check is a private method called from both observers right after the state fields are updated and `_isComsOk` is posted. It runs before the ignore-period test. Closing a stale dialog should never be suppressed by `shutUp`, because the five minutes exist to keep new popups away, not to keep outdated ones on screen. The condition is exact. It is resolved when the outstanding warning is `DISCONNECTED` and `isEcuConnected` is true, or when it is `OCCUPIED` and `isEcuOccupied` is false. A null status or a null occupied value already counts as connected or unoccupied in the observers, so nulls resolve in the same way.

When the condition holds, the method resets the record to `NONE` before posting. A second healthy update then finds nothing outstanding and posts nothing, so the activity gets one dismissal request per popup. It does not touch `hasWarningBeenDismissed`. The activity is expected to close the dialog in response, and its existing dismiss path probably then calls `onWarningDismissed`, which re-arms and extends the ignore period by five seconds. That dismiss path still has to be checked when the activity starts observing the new event.

`onWarningDismissed` also resets the record to `NONE`. If the user closes the dialog first and the ECU reconnects afterwards, no dismissal request should follow for a dialog that is already gone.

Here is one example. The ECU reports `DISCONNECTED` outside any ignore period, so the disconnected popup is posted and the record becomes `DISCONNECTED`. Then a `CONNECTED` status arrives. Under the present lines, `isEcuConnected` is true, `_isComsOk` posts true, `now.isAfter(...)` may be true, but `showComsDisconnectedWarningIfNecessary` does nothing, and nothing else is posted. Under the new lines, the same happens and, in addition, the dismiss live data receives an `Event` of true and the record goes back to `NONE`. A further `CONNECTED` update posts nothing new.

Here is a second example with both conditions. The ECU is occupied and the occupied popup is outstanding. A status update says the ECU is connected, and it still is occupied. The record says `OCCUPIED` and `isEcuOccupied` is still true, so nothing is dismissed under either version. The dialog is still correct. Only when the occupied observable reports false is the dismissal requested.

The shut-up case needs its own look. After `shutUp`, new warnings stay quiet for five minutes, but a popup can still be open, for instance one raised by the coms button, which skips the ignore check. If that ECU recovers during the five minutes, the dismissal still goes out, because the new check sits outside the `isAfter` branch. That is the behaviour I want.

Tests should pin these points. A disconnected popup followed by a connected status gives exactly one dismissal event, and repeated connected updates give no more. A connected status during an occupied popup gives none. An occupied popup followed by a false occupied value gives one. A dismissal requested during a shut-up period still arrives. Calling `onWarningDismissed` before recovery means no dismissal event is raised afterwards. The existing popup counts and `isComsOk` assertions must stay as they are. I also update the class comment so it mentions the third event.

@@ -24,6 +24,9 @@
  * ComsDisconnected) when the connected ECU is occupied or disconnected.
  * This event can be handled by the activity, for example to decide which
  * dialog to show.
+ * When the condition behind the outstanding warning clears again (the ECU
+ * reconnects or is no longer occupied), a further event is raised so that the
+ * activity can close the stale dialog.
  */
 public class ComsViewModel extends ViewModel {
     /**
@@ -65,6 +68,18 @@
      * onWarningDismissed re-arms it.
      */
     private boolean hasWarningBeenDismissed = true;
+    /**
+     * The warning that was last raised and has been neither dismissed nor resolved. Unlike
+     * hasWarningBeenDismissed, it clears as soon as the condition behind the warning clears.
+     */
+    private ComsWarning outstandingWarning = ComsWarning.NONE;
+    private final MutableLiveData<Event<Boolean>> _shouldDismissComsWarning;
+
+    private enum ComsWarning {
+        NONE,
+        DISCONNECTED,
+        OCCUPIED
+    }
 
     /**
      * Creates a new ComsViewModel instance.
@@ -95,6 +110,8 @@
         _shouldShowComsOccupiedWarning.setValue(new Event<>(Boolean.FALSE));
         _isComsOk = new MutableLiveData<>();
         _isComsOk.setValue(true);
+        _shouldDismissComsWarning = new MutableLiveData<>();
+        _shouldDismissComsWarning.setValue(new Event<>(Boolean.FALSE));
 
         // Assigned before registration so that onCleared removes exactly the instances that were
         // added.
@@ -104,6 +121,9 @@
                     isEcuConnected = serverStatus != UdpServerStatus.DISCONNECTED;
                     boolean isComsOk = calculateIsComsOk(isEcuConnected, isEcuOccupied);
                     _isComsOk.postValue(isComsOk);
+                    // Runs before the ignore-period check: closing a stale popup is never
+                    // suppressed.
+                    dismissComsWarningIfResolved();
 
                     Instant now = clock.instant();
                     Instant timeToIgnoreComsWarningUntil = comsRepository.getTimeToIgnoreComsWarningUntil();
@@ -123,6 +143,7 @@
                     this.isEcuOccupied = isEcuOccupied == Boolean.TRUE;
                     boolean isComsOk = calculateIsComsOk(isEcuConnected, this.isEcuOccupied);
                     _isComsOk.postValue(isComsOk);
+                    dismissComsWarningIfResolved();
 
                     Instant now = clock.instant();
                     Instant timeToIgnoreComsWarningUntil = comsRepository.getTimeToIgnoreComsWarningUntil();
@@ -179,11 +200,21 @@
         return _shouldShowComsOccupiedWarning;
     }
 
+    /**
+     * Gets an object that represents if the outstanding coms warning should be closed.
+     *
+     * @return an object that changes when the condition behind the shown warning clears.
+     */
+    public LiveData<Event<Boolean>> shouldDismissComsWarning() {
+        return _shouldDismissComsWarning;
+    }
+
     private void showComsDisconnectedWarningIfNecessary() {
         // The flag is cleared before posting, so repeated disconnected updates raise only one
         // popup.
         if (!isEcuConnected && hasWarningBeenDismissed) {
             hasWarningBeenDismissed = false;
+            outstandingWarning = ComsWarning.DISCONNECTED;
             _shouldShowComsDisconnectedWarning.postValue(new Event<>(Boolean.TRUE));
         }
     }
@@ -191,7 +222,21 @@
     private void showComsOccupiedWarningIfNecessary() {
         if (isEcuOccupied && hasWarningBeenDismissed) {
             hasWarningBeenDismissed = false;
+            outstandingWarning = ComsWarning.OCCUPIED;
             _shouldShowComsOccupiedWarning.postValue(new Event<>(Boolean.TRUE));
+        }
+    }
+
+    private void dismissComsWarningIfResolved() {
+        boolean isResolved =
+                (outstandingWarning == ComsWarning.DISCONNECTED && isEcuConnected)
+                        || (outstandingWarning == ComsWarning.OCCUPIED && !isEcuOccupied);
+        if (isResolved) {
+            // Cleared first, so repeated updates request the dismissal only once. The shared
+            // flag stays cleared until onWarningDismissed, which the activity calls when the
+            // dialog closes.
+            outstandingWarning = ComsWarning.NONE;
+            _shouldDismissComsWarning.postValue(new Event<>(Boolean.TRUE));
         }
     }
 
@@ -217,6 +262,8 @@
         // show a popup within 5 seconds.
         ignoreComsWarningFor(5, ChronoUnit.SECONDS);
         hasWarningBeenDismissed = true;
+        // The popup is already gone, so a later recovery must not request its dismissal.
+        outstandingWarning = ComsWarning.NONE;
     }
 
     /**
